The row of dots on the introduction screen looks like navigation and each dot accepts taps, but tapping one does nothing. The user can only get to another page by swiping. Tapping a dot should bring up the page it stands for, and the selected dot should follow just as it does after a swipe. The dots are also very small, with dead space between them, so a tap that lands beside a dot within the row should count for the nearest one. The drawn size and spacing of the dots, and the go-login image, should stay as they are.

Every dot already gets this activity as its click listener, and its tag is set to its page index. The intent is plain: the handler should know which page a tapped dot means. But onClick only compares the view's id with R.id.iv_gologin. A dot is built in code with new ImageView(this) and is given no id in these lines, so the comparison fails and the tap is swallowed. The tag is written and the handler never reads it.

Take a tap on the third dot, whose tag is 2. Today onClick gets that view, finds that its id is not iv_gologin, and returns with the same page still showing. With the tag consulted first, the handler sees an Integer of 2 and asks the pager for item 2. A tap on the go-login image should have no Integer tag, because a tag given in a layout file would be a string, so it falls through to the existing check and still opens MainActivity, finishes and fades.

I want the handler to move the pager and nothing else. Calling selectPage directly from onClick is tempting, since it takes an index, but it would mark a dot while the pager stayed on the old page. The class comment says page changes go through selectPage, so the sound route is to let setCurrentItem cause the change and let the pager's own callback update the dots. That keeps one path for swipes and taps, and the two cannot disagree.

I choose the tag over searching dotViews for the tapped view because the index is already stored there. The instanceof test matters, because other views can share this listener and a blind cast would fail on a null or string tag. Returning straight after the dot case keeps the two kinds of tap apart.

Making the taps work exposes a second weakness: the target. Each dot is 20 by 20 pixels with a 10 pixel margin on either side, and margins do not belong to the view, so they take no touches. If the row starts at x = 0, the first dot covers 10 to 30 and the second 50 to 70. A touch at x = 35 hits neither. If the same 10 pixels become padding inside a 40 pixel wide view, the first dot covers 0 to 40 and the second 40 to 80, so x = 35 belongs to the first dot and the dead space is gone.

Padding alone would spoil the look, because the selector is currently the view's background, and a background fills the padding too: the dots would become 40 pixel wide ovals or bars. Setting the same drawable as the image keeps it inside the padding. FIT_XY makes it fill the remaining 20 by 20 area whatever intrinsic size it has, and an ImageView passes its selected state on to its image just as a view does to its background. The drawn dots therefore stay at 10 to 30 and 50 to 70.

I leave the height at 20 pixels. Vertical padding would make the target more generous, but it could also make the row taller and push the dots away from where the layout puts them, and that is a visible change nobody needs for this fix. Converting the sizes to dp would likewise change how the dots look on most screens, so that is a separate decision. The activity is started from SplashActivity with only its class, and nothing about that start is affected.

A test should tap a dot that is not adjacent, for example from the first page to index 2, and check that the pager's current item is 2 and that only that dot is selected. Tapping the dot of the current page should change nothing, since the pager is already on that item. A tap on the last dot should end with the go-login image showing, exactly as a swipe there does. It is also worth checking that a touch 5 pixels beside a drawn dot reaches that dot, and that tapping the go-login image still leaves the screen.

@@ -3,7 +3,7 @@
  * initData builds one full-size image per entry in guideImages and then the dots. Page changes go
  * through selectPage, which moves the selected dot and, on the last page, swaps the dots for the
  * go-login image. Tapping that image or the last page opens MainActivity and closes this screen
- * with a fade.
+ * with a fade. Tapping a dot moves the pager to that dot's page.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -97,30 +97,50 @@
         mViewpager.setOnClickListener(this);
         initDots();
     }
+    /**
+     * Builds one dot per guide image. The space on either side of a dot is padding of the dot's
+     * own view rather than a margin, so a tap that lands beside the drawn dot still reaches it
+     * and the row has no dead space between two dots.
+     */
     private void initDots() {
         dotLayout = (LinearLayout) findViewById(R.id.guide_ll);
-        // These sizes and margins are in pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-        params.setMargins(10, 0, 10, 0);
+        // These sizes are in pixels, not dp.
+        int dotSize = 20;
+        int dotSpace = 10;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotSpace, dotSize);
         dotViews = new ImageView[guideImages.length];
         for (int i = 0; i < guideImages.length; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setLayoutParams(params);
-            dotViews[i].setBackground(this.getDrawable(R.drawable.dotselector));
+            dotViews[i].setPadding(dotSpace, 0, dotSpace, 0);
+            // Set as the image, because a background would be drawn across the padding too.
+            dotViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            dotViews[i].setImageDrawable(this.getDrawable(R.drawable.dotselector));
             if (i == 0) {
                 dotViews[i].setSelected(true);
             } else {
                 dotViews[i].setSelected(false);
             }
             dotViews[i].setOnClickListener(this);
-            // The tag records the dot's page index.
+            // The tag records the dot's page index; onClick reads it to move the pager.
             dotViews[i].setTag(i);
 
             dotLayout.addView(dotViews[i]);
         }
     }
+    /**
+     * Handles taps on the dots and on the go-login image; a tap on any other view is ignored.
+     */
     @Override
     public void onClick(View view) {
+        // Only the dots carry a page index as their tag.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            // Only the pager is moved here; the dots follow through onPageSelected, as they do
+            // after a swipe.
+            mViewpager.setCurrentItem((Integer) tag);
+            return;
+        }
         if (view.getId() == R.id.iv_gologin) {
             ArmsUtils.startActivity(GuideActivity.this,MainActivity.class);
             this.finish();
